The mine screen's presenter decides on its own whether the profile and wallet loads show a loading message. The profile load always shows one and the wallet load never does. That is wrong in both directions. A screen that already shows its own progress, for example during a pull-to-refresh, gets a second, blocking loading message from the profile load. A screen that opens the wallet directly shows nothing while the account loads. Callers should be able to choose whether each of these two loads shows the message. Existing calls must behave exactly as they do today.

Today getUserInfo always calls view.showLoading("正在加载...") before asking the model, and its requestFinish always calls view.cancelLoading(). getMyAccount does the opposite. Its own comment says no loading message is shown, and its requestFinish is empty. Each choice is fixed inside the method, so a caller cannot get the other behaviour for either load. The file header also states that fixed split as a fact.

I want both loads to take a flag that decides whether the message is shown and cleared. The one-argument methods are what the interface declares and what the fragment calls today. They stay, and each delegates with its current default: getUserInfo(token) passes true and getMyAccount(token) passes false. A caller that does nothing new sees no difference. The fragment builds the presenter with new MinePresenter(this), so it probably holds a reference through which it can reach the new two-argument forms. I still have to check whether the field is typed as the interface or as the class.

I am not adding the flag to IMineView.IMinePresenter itself. That would force a change to the interface and to every implementation of it. The existing single-argument contract is still the right one for most callers. Public overloads on the class give the option to callers that want it and leave everyone else alone.

The flag has to govern both ends of the call, not only the start. If getUserInfo(token, false) skipped showLoading but still called cancelLoading in requestFinish, a silent profile refresh could dismiss a message that something else had raised. One example is the "正在上传图片..." message from uploadRedPacketOSS, which runs on the same view. So requestFinish checks the same flag, and the parameter is declared final so the anonymous IResultListener can read it. For getMyAccount the empty requestFinish gains the same check. A caller that opts in therefore gets the message cleared again, probably after both success and failure, since that is where requestFinish is used for the other two calls.

Here are two examples. Today getMyAccount("t") never touches the loading message. Under the new lines it delegates to getMyAccount("t", false), which also never touches it, so the result is the same. getMyAccount("t", true) calls showLoading("正在加载...") before the model call and cancelLoading() in requestFinish. This is the same pair getUserInfo uses, so the wallet gets the text the profile already shows. On the other side, getUserInfo("t") still shows and clears the message. getUserInfo("t", false) does neither, while its success and error handling stay exactly as they are.

The result handling does not change. A code of "0" still maps datas onto UserInfo or UserAccount through the JSON round trip, and other codes still go to ResultUtil.action. The comment in getMyAccount's else branch says non-zero codes are reported "even though no loading message was shown". That is no longer always true, so it becomes "whether or not" a message was shown. The comment above getMyAccount that explains the empty requestFinish goes away along with the empty body. The file header is reworded so that it describes the defaults and mentions that both loads can switch the message on or off. uploadRedPacketOSS is not part of this request and keeps its unconditional message.

One edge case stays as it is today. If two calls that both show the message overlap, whichever finishes first clears it. The flag does not make that worse, and a caller that already shows its own progress can now avoid it by passing false.

A test with a mocked view and model should pin down four cases. getUserInfo with true calls showLoading and cancelLoading once each. getUserInfo with false calls neither. getMyAccount with true calls both. getMyAccount with its single argument calls neither. It should also check that the success callbacks still receive the parsed entity whatever the flag is.

@@ -2,8 +2,9 @@
  * Loads the user profile and wallet account, and uploads a batch of image files, for the "mine"
  * screen. Each method forwards to MineModel. On code "0" it maps the datas payload onto an entity
  * by writing it to JSON text and parsing that into the target class. Other codes and failures go
- * to ResultUtil. getUserInfo and uploadRedPacketOSS show and clear a loading message, while
- * getMyAccount runs without one.
+ * to ResultUtil. By default getUserInfo and uploadRedPacketOSS show and clear a loading message,
+ * while getMyAccount runs without one; the profile and wallet loads also take a flag that turns
+ * the loading message on or off.
  */
 package com.belsavan.ledian.presenter;
 
@@ -36,7 +37,17 @@
     /*********************************用户信息**************************************/
     @Override
     public void getUserInfo(String token) {
-        view.showLoading("正在加载...");
+        getUserInfo(token, true);
+    }
+
+    /**
+     * Loads the user profile. When showLoading is false no loading message is shown or cleared,
+     * for callers that already display their own progress, such as a pull-to-refresh.
+     */
+    public void getUserInfo(String token, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading("正在加载...");
+        }
         model.getUserInfo(token, new IResultListener() {
             @Override
             public void success(Result result) {
@@ -63,7 +74,9 @@
 
             @Override
             public void requestFinish() {
-                view.cancelLoading();
+                if (showLoading) {
+                    view.cancelLoading();
+                }
             }
         });
     }
@@ -108,7 +121,17 @@
     /*********************************我的钱包**************************************/
     @Override
     public void getMyAccount(String token) {
-        // No loading message is shown, which is why requestFinish below is left empty.
+        getMyAccount(token, false);
+    }
+
+    /**
+     * Loads the wallet account. No loading message is shown by default; pass true for showLoading
+     * when the wallet is opened directly and the user should see that it is loading.
+     */
+    public void getMyAccount(String token, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading("正在加载...");
+        }
         model.getMyAccount(token, new IResultListener() {
             @Override
             public void success(Result result) {
@@ -116,7 +139,7 @@
                     UserAccount userAccount = JSON.parseObject(JSON.toJSONString(result.getDatas()), UserAccount.class);
                     view.getMyAccountSuccess(userAccount);
                 } else {
-                    // Non-zero codes are still reported through ResultUtil even though no loading
+                    // Non-zero codes are still reported through ResultUtil whether or not a loading
                     // message was shown.
                     if (ResultUtil.action(view, result)) {
                     }
@@ -135,6 +158,9 @@
 
             @Override
             public void requestFinish() {
+                if (showLoading) {
+                    view.cancelLoading();
+                }
             }
         });
     }
